The city picker can strand or crash the user when there is nothing to pick. If the caller does not pass a province, the screen quietly looks up province 0. If the lookup returns no cities, the user gets an empty list that can only be left with back. If the lookup returns null, the screen crashes while logging the result.

Whenever there is no city to choose, the screen should say so briefly and return to the caller as cancelled, exactly as back does. When the lookup does return cities, nothing should change.

This screen has one job. It takes a province id from the Intent, asks DictionaryManagerImpl for that province's cities, shows them, and returns the tapped city's id and name. The happy path works. The problem is every path where there is nothing to show. Right now `onCreate` reads the id with `getIntExtra("province_id", 0)`. So a missing extra is indistinguishable from a real province with id 0, and the query runs against 0 anyway.

In `getdata` the result of `getAllCityByProId` overwrites the `ArrayList` created a line earlier. The very next statement calls `city_shi.toString()` inside a log call. If the lookup ever returns null, that is a NullPointerException in `onCreate`, and the picker dies before it is even drawn. The handler's null check sits further down and never gets a chance to help.

The empty case does not crash, but it is just as unhelpful. The handler's comment says it plainly: a null or empty result leaves the list without an adapter, so nothing is shown. The user sees a blank, untitled screen, since the title bar is removed, with no hint why. The only way out is the back key. The caller then gets RESULT_CANCELED without knowing that the province simply had no data.

I see three entry points for "nothing to choose": a missing extra, a null result and an empty result. I want all three to end the same way. The user gets a short Toast, and the activity finishes with RESULT_CANCELED and no extras. That matches what back already produces. LookUser_Activity, which starts this screen, must already handle a cancelled result, because back has always returned one. So I add no new result code or extra that the caller would need to learn.

To keep the three exits and back identical, I put the setResult and finish pair into one small private method. The back branch of `onKeyDown` calls it too, so its behaviour stays exactly as it is. That branch still falls through to `super.onKeyDown`, as it does today. Its comment about RESULT_CANCELED and no city extras remains true.

For the missing province, I check `hasExtra("province_id")` on the Intent, and also guard against a null Intent, before reading the int. If it is absent, I log it, show a Toast, cancel, finish and return before `init` and `getdata`. That means no query, no handler message and no click listener. I keep the `getIntExtra` call with its default of 0 for the normal path, so a caller that passes the id as an int behaves exactly as before. The file's header comment says "0 when absent", and that becomes false, so I rewrite it to describe the new exits.

For the null result I store the lookup in a local and fall back to an empty `ArrayList` when it is null. From then on `city_shi` is never null. The log line prints "[]" instead of throwing, and the click listener can never meet a null list. The old comment about the pre-created list being replaced becomes false, and I replace it with one that explains the fallback. This means the handler's existing `city_shi!=null` test is now always true. I leave it in place because it costs nothing and the handler still reads a field.

The empty case is handled in the handler rather than in `getdata`. The adapter is already set there, and finishing from a posted message lets `onCreate` complete normally first. I add an else branch after `setAdapter` that shows the Toast and calls the cancel helper. The old comment about a null or empty result becomes false, so it goes, and the new branch explains itself.

I also check `isFinishing()` at the top of `handleMessage`. The message is posted during `onCreate`, and the user could press back before it is delivered. In that case I do not want a Toast to pop up over the caller, or a second finish to run.

I consider making the empty case show a message inside the list instead, using an empty view. That would need a new view id in the layout. It would also still leave the user on a dead end screen whose only action is back. Returning immediately is more direct, and it reuses a result the caller already understands. I also consider treating a province_id of 0 as invalid. Nothing in this file says 0 can never be a real id, though, so checking for the presence of the extra is the honest test.

The Toast texts are plain string literals, since I cannot add resources from here. Chinese text already appears in this file's comments, and the app's data is Chinese place names, so I word the messages in Chinese to match what the user sees elsewhere. `android.widget.Toast` needs a new import alongside the existing `android.widget` ones.

Here is a concrete example. Suppose the Intent carries province_id 12 and the lookup returns null. Today `getdata` throws at `city_shi.toString()` and the activity crashes. With the fix, `city_shi` becomes an empty list and the log reads "city_shi[]------------------------". The handler then takes the else branch, so the user sees the Toast, and the caller receives RESULT_CANCELED with no `city_id` or `city_name`.

Now suppose the Intent has no province_id at all. Today province_id is 0, the query runs for 0, and most likely the user sees a blank list. With the fix, onCreate logs the missing id, shows the Toast and finishes cancelled without touching the database.

If province 12 yields three cities, the adapter is set exactly as before. Tapping the second city still puts its id as a String under `city_id` and its name under `city_name` with RESULT_OK. Xian_Activity logs a `city_id` read this way, so that contract must not move, and it does not.

A test should pin down three cases. With a stubbed lookup returning null, the activity finishes with RESULT_CANCELED instead of throwing. An Intent without the extra finishes cancelled and never calls the lookup. A non-empty result still sets an adapter with the same count and returns RESULT_OK with the tapped city's `city_id` string. It is also worth checking that pressing back before the posted message is handled produces only one finish and no Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province, loaded through DictionaryManagerImpl using the province_id
- * Intent extra (0 when absent), and returns the tapped city's id and name as the activity result.
+ * Intent extra, and returns the tapped city's id and name as the activity result.
  * The list is filled by posting an empty message, so the adapter is set from the Handler. Pressing
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. When there is nothing to choose (no province_id extra, or the
+ * lookup yields no cities) a short message is shown and the screen also returns RESULT_CANCELED.
  */
 package com.evlavan.errorbook.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlavan.errorbook.R;
 import com.evlavan.errorbook.adapter.MyCityAdapter;
@@ -35,10 +37,18 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null or empty result leaves the list without an adapter, so nothing is shown.
+			// The user may already have left with back before this message arrives.
+			if(isFinishing()){
+				return;
+			}
 			if(city_shi!=null&&city_shi.size()>0){
 				MyCityAdapter mAdapter = new MyCityAdapter(City_shi_Activity.this,city_shi);
 				listview_city_shi.setAdapter(mAdapter);
+			}else{
+				// Nothing to choose from: tell the user and hand control back to the caller
+				// instead of leaving an empty screen that can only be left with back.
+				Toast.makeText(City_shi_Activity.this, "暂无该省份的城市数据", Toast.LENGTH_SHORT).show();
+				cancelAndFinish();
 			} 	
 		};
 	};
@@ -50,6 +60,13 @@
 		setContentView(R.layout.activity_city_shi_);
 		
 		Intent i = getIntent();
+		if(i==null||!i.hasExtra("province_id")){
+			// Without a province there is nothing to look up; do not silently query province 0.
+			Log.e("City_shi_Activity", "province_id missing------------------------");
+			Toast.makeText(this, "未指定省份", Toast.LENGTH_SHORT).show();
+			cancelAndFinish();
+			return;
+		}
 		province_id = i.getIntExtra("province_id", 0);
 		Log.e("City_shi_Activity", "province_id"+province_id+"------------------------");
 		init();
@@ -64,10 +81,10 @@
 
 	private void getdata() {
 		DictionaryManagerImpl dm = new DictionaryManagerImpl(City_shi_Activity.this);
-		city_shi = new ArrayList<City>();
-		// The list created above is replaced by the query result, so city_shi is whatever
-		// getAllCityByProId returns.
-		city_shi = dm.getAllCityByProId(province_id);
+		List<City> result = dm.getAllCityByProId(province_id);
+		// A failed lookup can come back as null; keep an empty list instead so the log line and
+		// the click listener never dereference null, and let the handler report the empty case.
+		city_shi = result != null ? result : new ArrayList<City>();
 		Log.e("City_shi_Activity", "city_shi"+city_shi.toString()+"------------------------");
 		handler.sendEmptyMessage(0);
 		
@@ -92,12 +109,19 @@
 		
 	}
 
+	/**
+	 * Leaves the screen without a choice: the caller gets RESULT_CANCELED and no city extras.
+	 */
+	private void cancelAndFinish() {
+		City_shi_Activity.this.setResult(RESULT_CANCELED);
+		City_shi_Activity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			// Back reports RESULT_CANCELED, so the caller receives no city extras.
-			City_shi_Activity.this.setResult(RESULT_CANCELED);
-			City_shi_Activity.this.finish();
+			cancelAndFinish();
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
